The rule that zeroes a CPU's core voltage when its temperature reads 7 is written out twice, once per CPU, with the bare number repeated each time. Give the rule one name and one definition so both CPUs are guaranteed to follow the same rule.

Before adding the Vcore rows, createTable checks each CPU's temperature. If `s.getRemoteCPU1Temp()` or `s.getRemoteCPU2Temp()` compares equal to the literal 7, the matching `setCpu1CoreVoltage` or `setCpu2CoreVoltage` is called with `(byte) 0`. The same threshold and the same comparison appear on two adjacent lines. Nothing in the code says what the 7 stands for. If someone changes one line, the other can silently fall out of step, and the two CPUs would then be treated differently.

I want the threshold as a named class constant and the comparison as one small static predicate. Each `if` then reads as "does this reading call for a zeroed Vcore" and keeps its own setter. I thought about collapsing the two branches further. The setters are different per CPU, and the rows that follow must keep their order, so a loop or a setter-passing helper would add more than it saves. The predicate takes a `double`. Any numeric reading the getter returns, primitive or boxed, reaches it by widening, after unboxing for a boxed one, so I don't have to depend on the getter's exact type. The comparison against an int 7 gives the same answer for every value the current `== 7` would.

Behaviour stays the same. Take a CPU1 reading of 7 and a CPU2 reading of 45. Today CPU1's core voltage is set to 0 and CPU2's is left alone. With the predicate, `zeroesVcore(7)` is true and `zeroesVcore(45)` is false, so it is the same outcome. A fractional reading such as 7.5 fails the equality both before and after. The Vcore rows still run after the zeroing, so a CPU that read 7 is still checked and shown with a zero core voltage. The comments further down that mention 7 stay true, because the constant holds 7. I only reword the comment directly above the zeroing so it points at the constant.

A test should build an entity with one CPU reading exactly 7 and the other reading something else. It should then assert that only the first CPU's Vcore row shows zero, and that the row count and order are unchanged.

@@ -15,6 +15,17 @@
 
 public class MB_B8DTG_SensorTableUIHelper extends
 		MB_B7DBE_SensorTableUIHelper {
+
+	/** CPU temperature reading at which that CPU's core voltage is zeroed before the Vcore rows are added. */
+	private static final int VCORE_ZERO_TEMP_READING = 7;
+
+	/**
+	 * True when a CPU temperature reading calls for that CPU's core voltage to be zeroed.
+	 * Shared by both CPUs so they always follow the same rule.
+	 */
+	private static boolean zeroesVcore(double cpuTemp) {
+		return cpuTemp == VCORE_ZERO_TEMP_READING;
+	}
 
 	public MB_B8DTG_SensorTableUIHelper(JTable jTable,
 			TableSorter ts) {
@@ -36,9 +47,9 @@
 		addRaw(toIcon(s.checkGPU2Temp()), "GPU2 Temp",	showCandF(s.getGPU2Temp()), "N/A", ""+showCandF(s.getGPU2TempLimit())); 
 		addRaw(toIcon(s.checkSystemTemp()), "System Temp", ""+showCandF(s.getSystemTemp()), "N/A", ""+showCandF(s.getSystemTempHighLimit())); 
 			
-		//zero the Vcore of a CPU whose temperature reads 7
-		if(s.getRemoteCPU1Temp() == 7) s.setCpu1CoreVoltage((byte) 0);
-		if(s.getRemoteCPU2Temp() == 7) s.setCpu2CoreVoltage((byte) 0);
+		//zero the Vcore of a CPU whose temperature reads VCORE_ZERO_TEMP_READING
+		if(zeroesVcore(s.getRemoteCPU1Temp())) s.setCpu1CoreVoltage((byte) 0);
+		if(zeroesVcore(s.getRemoteCPU2Temp())) s.setCpu2CoreVoltage((byte) 0);
 
 		
 		// These Vcore checks run after the zeroing above, so a CPU whose temperature read 7 is
